The constructor of SamplingMap chooses a sampler for each scan component through if/else blocks nested three deep. The same masked table id reads are repeated in every condition, and three separate places store a result. Two of the accepted ratios are tested positively and the third by negation, so it is hard to see which ratios are supported. Make the selection read as a plain list of accepted ratios with one rejection at the end. Results, the exception and its messages must stay as they are.

For each component, the constructor loop compares the getDcTableId and getAcTableId values with the horizontal and vertical factors and stores a Reducer under the masked getQuantTableId value. The decision itself is small: equal, half width, or half in both directions. The way it is written hides that. Each further case sits inside the else of the previous one, the `& 0xFF` reads are spelled out six times in the conditions, and the `set_Item` call with its masked key appears three times, differing only in the object stored.

The third case is the awkward one. The first two conditions say what is accepted, while the last says what is refused, with `!=` and `||`, and the BoxDownsampler line follows the throw. A reader has to negate that condition mentally to learn that half in both directions is the supported ratio. Anyone adding another ratio would have to rework that inverted check and nest one level deeper, which is an easy place to slip.

I want the choice in a private method, `selectSampler`, that takes the two values already masked and returns a Reducer or throws. Early returns then give three positive conditions in the same order as today, with the rejection as the only thing left at the bottom. The loop keeps just the reading of the component and one `set_Item` call. An else-if chain inside the loop would also flatten the nesting, but it needs a local that is assigned in every branch and leaves the ratio rules mixed with the storing. A lookup table of ratios seems too much for three cases.

The method reads the factors from the fields instead of taking four int parameters, which would be easy to pass in the wrong order. That works because the fields are final and are assigned before the loop first calls the method. Masking stays at the call, so the conditions compare plain ints from 0 to 255 and doubling them cannot overflow. I select the sampler before reading getQuantTableId, so a refused component still throws before its key is read. The id getters are now read once per component where they could be read several times; that makes no difference as long as they are simple accessors, which they probably are.

With factors 2 and 2, a component with values 1 and 1 fails the first two conditions today, passes the negated check because both doubled values equal 2, and gets a BoxDownsampler. In the new method it fails the same two conditions, matches the third directly and gets a BoxDownsampler. With factors 4 and 4 and values 1 and 1, the doubled value 2 differs from 4, so today the inverted check throws; afterwards no condition matches and the final throw is reached, with the same InvalidOperationException text and the same NotSupportedException as its cause. The only trace is one extra stack frame.

A test should pin the three accepted ratios to their sampler classes, using factors 2 and 2 with values 2/2, 1/2 and 1/1. It should also cover a refused ratio, including 2/1, where only the height is halved, since that is the one a careless rewrite of the negated condition could let through. Checking the message and the cause of the exception there guards the rest.

@@ -22,28 +22,9 @@
         this.verticalFactor = verticalFactor;
         samplers = new Dictionary<Integer, Reducer>();
         for (ScanComponent scanComponent : scanComponents) {
-            // Values are read unsigned through & 0xFF; with factors 2 and 2, values 2/2 give
-            // PassThroughSampler, 1/2 give HorizontalAverager and 1/1 give BoxDownsampler.
-            if ((scanComponent.getDcTableId() & 0xFF) == horizontalFactor
-                    && (scanComponent.getAcTableId() & 0xFF) == verticalFactor) {
-                samplers.set_Item(scanComponent.getQuantTableId() & 0xFF, new PassThroughSampler());
-            } else {
-                if ((scanComponent.getDcTableId() & 0xFF) * 2 == horizontalFactor
-                        && (scanComponent.getAcTableId() & 0xFF) == verticalFactor) {
-                    samplers.set_Item(scanComponent.getQuantTableId() & 0xFF, new HorizontalAverager());
-                } else {
-                    // Anything other than exactly half in both directions is rejected; for
-                    // example, factors 4 and 4 with values 1 and 1 throw here because 1·2 ≠ 4.
-                    if ((scanComponent.getDcTableId() & 0xFF) * 2 != horizontalFactor
-                            || (scanComponent.getAcTableId() & 0xFF) * 2 != verticalFactor) {
-                        // The NotSupportedException is carried as the cause of the
-                        // InvalidOperationException.
-                        throw new InvalidOperationException("JpegException: Component configuration",
-                                new NotSupportedException("Jpeg component configuration not supported."));
-                    }
-                    samplers.set_Item(scanComponent.getQuantTableId() & 0xFF, new BoxDownsampler());
-                }
-            }
+            Reducer sampler = selectSampler(scanComponent.getDcTableId() & 0xFF,
+                    scanComponent.getAcTableId() & 0xFF);
+            samplers.set_Item(scanComponent.getQuantTableId() & 0xFF, sampler);
         }
     }
 
@@ -55,4 +36,24 @@
         return samplers.get_Item(quantTableId);
     }
 
+    /**
+     * Expects values already masked with & 0xFF. With factors 2 and 2, values 2/2 give
+     * PassThroughSampler, 1/2 give HorizontalAverager and 1/1 give BoxDownsampler.
+     */
+    private Reducer selectSampler(int horizontal, int vertical) {
+        if (horizontal == horizontalFactor && vertical == verticalFactor) {
+            return new PassThroughSampler();
+        }
+        if (horizontal * 2 == horizontalFactor && vertical == verticalFactor) {
+            return new HorizontalAverager();
+        }
+        if (horizontal * 2 == horizontalFactor && vertical * 2 == verticalFactor) {
+            return new BoxDownsampler();
+        }
+        // Any other ratio is rejected; for example, factors 4 and 4 with values 1 and 1 end up
+        // here because 1·2 ≠ 4. The NotSupportedException is carried as the cause.
+        throw new InvalidOperationException("JpegException: Component configuration",
+                new NotSupportedException("Jpeg component configuration not supported."));
+    }
+
 }
